The guide bubble does not reliably match the current route. If a recalculated route turns a normal bubble into a two-way one, the next camera move swaps it back to the normal bubble. If a new route no longer qualifies for any bubble, cannot be given one, or is calculated while the driver is too far from the destination, the old bubble stays on the map and keeps describing a turn that no longer applies. Each calculated route should settle what is shown: the right kind, kept through camera moves, or no bubble at all. State notifications should stay as they are.

The controller remembers what is on screen in two independent booleans, singleBubbleShown and twoWayBubbleShown. Each drawing method sets its own flag to true and neither clears the other. Only hideGuide and reset put them back to false, and neither runs when one route simply replaces another while the guide state remains 2.

That matters because the camera listener treats the pair as a priority list. In onCameraChangeFinish it tests singleBubbleShown first and looks at twoWayBubbleShown only if the first is false. Once a normal bubble has been drawn, every later camera stop redraws a normal bubble, whatever was drawn since.

Take a guide distance of 200 as an example. The first route has a first step of 120 and its links do not match, so showNormalBubble runs and singleBubbleShown becomes true. The next calculation does match, so showSingleTwoWayBubble runs and twoWayBubbleShown becomes true as well. The screen is right for the moment. Then the user pans, the listener sees singleBubbleShown, and the two-way bubble at the route start is replaced by a normal one at the end of the first step. The opposite order, two-way followed by normal, happens to work only because the normal flag is tested first.

The second weakness is that the decision has no negative outcome. checkConnectedRoute draws one kind or the other, and when neither condition holds it does nothing, which its own comment admits. With the same guide distance, suppose the second route has no link match and a first step of 900. The marker from the 120 step stays where it was. Worse, the flag is still true, so the next camera stop draws a normal bubble for the 900 step, which the distance rule has just refused.

Two neighbouring paths leave the same leftover. When buildBubble returns null, for instance because the first step's icon type is not in iconNames, both drawing methods return early and the earlier marker survives. And when a route is calculated before the controller is ready, or with the driver more than 30 meters from the destination, the callback reports state 2 and leaves the marker untouched. In all of these the bubble belongs to a route that has been superseded.

I want one value for what is on screen instead of two flags that must agree. An int field, shownBubble, holds BUBBLE_NONE, BUBBLE_NORMAL or BUBBLE_TWO_WAY. Storing a new kind necessarily forgets the old one, so the contradictory state cannot be expressed. Clearing the opposite flag in each drawing method would cure the first symptom with fewer changes, but it keeps an invariant that somebody has to remember in every place that draws. Plain int constants also suit a class that already passes its guide state and notification codes around as ints.

With a kind value available, two nearly identical drawing methods make little sense. They differ in the point they use, in the icon of type 8 for the two-way case, in the address tag and in the log tag. Building the view, binding it and updating the marker are the same. I merge them into showBubble, which takes the kind and keeps those four differences. The two-way icon is still set after buildBubble succeeds, so the requirement on the first step's own icon type remains, and failures still report under dngo or dsltwo according to the kind.

showBubble returns whether it got as far as drawing. The route callback needs that to tell a refused style from a drawn one. An exception inside it is logged and also gives false. The one limit is updateMarker, which its own failure tag suggests probably handles its errors internally, so a failure there may still count as drawn. The flags have the same property today, and I do not want to widen the work into marker error handling.

The decision moves into updateBubble, which receives whether the driver is near the destination. It starts from BUBBLE_NONE, lets a link match win, then falls back to the distance rule, so the present precedence holds. If the result is none, or showBubble returns false, it calls hideGuide. When far away it evaluates neither condition and goes straight to hiding. Applied to the examples, the 120 step stores BUBBLE_NORMAL, the matching route stores BUBBLE_TWO_WAY and a pan redraws exactly that, while the 900 step removes the marker and sets BUBBLE_NONE.

I considered hiding unconditionally at the start of each calculation and then drawing. It is simpler, but it would destroy and recreate the marker even when the new route qualifies again, which probably shows as a flicker. Hiding only on a negative outcome lets the existing marker be moved and restyled as it is now.

The camera listener should not hide anything itself. hideGuide detaches the camera listener when it destroys a marker, and doing that from inside onCameraChangeFinish could disturb the map while it is probably still walking through its listeners. So the listener redraws the stored kind when there is one and ignores the result. If a redraw fails, the marker stays until the next calculated route settles the matter, which is also what a failed redraw does today.

Order inside the route callback deserves care. Near the destination it loads the start link, notifies state 1 and then decides on the bubble, and I keep that sequence. In the other case I notify state 2 first and update the bubble afterwards, so the listener hears the same codes at the same point. The hiding happens within the try of updateBubble, so a map problem during removal cannot escape into whoever dispatches the route callback. When no marker exists, hideGuide only resets the kind, so far-away calculations before any bubble has appeared cost nothing.

Nothing outside has to follow. DriverRouteController constructs this object with the context, the bubble options and itself, and everything I reshape is private. reset has to clear the single field in place of the two booleans, and hideGuide likewise clears it before touching the marker, so a late camera callback still finds nothing to redraw.

A test would want a fake session, map and navi path. It should pin down that normal followed by two-way survives a camera stop as two-way, and that the reverse order ends as normal. It should check that a route with no match and a first step over the guide distance removes the marker, as does an unmapped icon type and a calculation from beyond 30 meters. A first step exactly at the guide distance must still get its normal bubble, since the rule accepts steps no longer than the limit. Finally, after a removal, a qualifying route should produce a bubble again, and the listener should receive 1 near the destination and 2 otherwise throughout.

@@ -72,11 +72,14 @@
      */
     private LatLng currentPosition;
     private LatLng destination;
-    /**
-     * Records which bubble kind is on screen so the camera listener redraws the same kind;
-     * hideGuide and reset clear it.
-     */
-    private boolean twoWayBubbleShown;
+    private static final int BUBBLE_NONE = 0;
+    private static final int BUBBLE_NORMAL = 1;
+    private static final int BUBBLE_TWO_WAY = 2;
+    /**
+     * The one bubble kind on screen, so the camera listener redraws the same kind; hideGuide and
+     * reset set it back to BUBBLE_NONE.
+     */
+    private int shownBubble = BUBBLE_NONE;
     /**
      * The one marker reused for every bubble; updateMarker creates it lazily and hideGuide
      * destroys it.
@@ -95,7 +98,6 @@
      * Fallback background asset names keyed by bubble position 0 to 3.
      */
     private HashMap<Integer, String> backgroundNames = new HashMap<>();
-    private boolean singleBubbleShown = false;
     /**
      * Written by setGuideState and read in the route callback; volatile, so a write is visible to
      * a callback running on another thread.
@@ -115,13 +117,12 @@
     }
 
     /**
-     * Both shown flags are reset first so a later camera callback redraws nothing. The camera
+     * The shown kind is reset first so a later camera callback redraws nothing. The camera
      * listener is removed only when a marker existed, because updateMarker registers it at the
      * same time it creates the marker.
      */
     private void hideGuide() {
-        this.singleBubbleShown = false;
-        this.twoWayBubbleShown = false;
+        this.shownBubble = BUBBLE_NONE;
         Marker m = this.guideMarker;
         if (m != null) {
             m.destroy();
@@ -183,74 +184,62 @@
     }
 
     /**
-     * The two-way bubble takes precedence. The normal bubble is drawn only when the links do not
-     * match and the first step is no longer than config.getGuideDistance(). When neither holds,
-     * nothing is drawn and any existing marker stays as it was.
-     */
-    private void checkConnectedRoute() {
-        try {
-            if (isRouteConnected()) {
-                showSingleTwoWayBubble();
-            } else if (isWithinDistance(this.config.getGuideDistance())) {
-                showNormalBubble();
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    private void showNormalBubble() {
-        try {
-            AMapNaviPath path = this.navi.getNaviPath();
-            AMapNaviStep step = (AMapNaviStep) path.getSteps().get(0);
-            // getEndIndex indexes into this step's own coordinate list, so the bubble sits at the
-            // point where the first step ends.
-            int position = step.getEndIndex();
-            List<NaviLatLng> coords = step.getCoords();
-            NaviLatLng naviLatlng = coords.get(position);
+     * Settles the bubble for a newly calculated route. The two-way bubble takes precedence. The
+     * normal bubble is drawn only when the links do not match and the first step is no longer than
+     * config.getGuideDistance(). When neither holds, the driver is not near the destination or the
+     * bubble cannot be drawn, the bubble of the previous route is removed.
+     */
+    private void updateBubble(boolean nearDestination) {
+        try {
+            int kind = BUBBLE_NONE;
+            if (nearDestination && isRouteConnected()) {
+                kind = BUBBLE_TWO_WAY;
+            } else if (nearDestination && isWithinDistance(this.config.getGuideDistance())) {
+                kind = BUBBLE_NORMAL;
+            }
+            if (kind == BUBBLE_NONE || !showBubble(kind)) {
+                hideGuide();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Draws the given kind for the first step. The two-way kind uses icon type 8 in place of the
+     * step's icon, but buildBubble still requires the step's own icon type to be present in
+     * iconNames. Returns false when there is no style to draw or an exception was logged here.
+     */
+    private boolean showBubble(int kind) {
+        boolean twoWay = kind == BUBBLE_TWO_WAY;
+        try {
+            AMapNaviStep step = (AMapNaviStep) this.navi.getNaviPath().getSteps().get(0);
+            // The two-way bubble sits at the route start. getEndIndex indexes into this step's own
+            // coordinate list, so the normal bubble sits at the point where the first step ends.
+            NaviLatLng naviLatlng = twoWay
+                    ? ((AMapNaviLink) step.getLinks().get(0)).getCoords().get(0)
+                    : step.getCoords().get(step.getEndIndex());
             BubbleStyle style = buildBubble(new LatLng(naviLatlng.getLatitude(), naviLatlng.getLongitude()));
             if (style == null) {
-                return;
+                return false;
+            }
+            if (twoWay) {
+                style.setIcon(getIconDescriptor(8, this.config.getIconProvider()));
             }
             // The tag travels to GuideBubbleView through bind, along with the rest of the style.
-            style.setAddress("NORMAL_WAY");
+            style.setAddress(twoWay ? "SINGLE_TWO_WAY" : "NORMAL_WAY");
             GuideBubbleView view = new GuideBubbleView(this.context);
             view.setBubblePosition(style.getBubblePosition());
             view.bind(style);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
             updateMarker(style.getPosition(), view.bubbleOffset[0], view.bubbleOffset[1], descriptor);
-            // Set only after the marker update succeeds, so the camera listener redraws this kind;
-            // a failure above leaves the flag unchanged.
-            this.singleBubbleShown = true;
+            // Replaces whatever kind was recorded before, so the camera listener redraws this one;
+            // an exception above leaves the record unchanged.
+            this.shownBubble = kind;
+            return true;
         } catch (Throwable e) {
-            LogManager.logError(true, "dngo e", LogEntry.create(null, new ExceptionReport(false, "wpgm", "dngo")), e);
-        }
-    }
-
-    /**
-     * Draws at the first point of the first link of the first step, using icon type 8 in place of
-     * the step's icon. buildBubble still requires the first step's own icon type to be present in
-     * iconNames.
-     */
-    private void showSingleTwoWayBubble() {
-        try {
-            AMapNaviStep step = (AMapNaviStep) this.navi.getNaviPath().getSteps().get(0);
-            AMapNaviLink linkBean = (AMapNaviLink) step.getLinks().get(0);
-            NaviLatLng naviLatlng = linkBean.getCoords().get(0);
-            BubbleStyle style = buildBubble(new LatLng(naviLatlng.getLatitude(), naviLatlng.getLongitude()));
-            if (style == null) {
-                return;
-            }
-            GuideResources.IconProvider iconProvider = this.config.getIconProvider();
-            style.setIcon(getIconDescriptor(8, iconProvider));
-            style.setAddress("SINGLE_TWO_WAY");
-            GuideBubbleView view = new GuideBubbleView(this.context);
-            view.setBubblePosition(style.getBubblePosition());
-            view.bind(style);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-            updateMarker(style.getPosition(), view.bubbleOffset[0], view.bubbleOffset[1], descriptor);
-            this.twoWayBubbleShown = true;
-        } catch (Throwable e) {
-            LogManager.logError(true, "dsltwo e", LogEntry.create(null, new ExceptionReport(false, "wpgm", "dsltwo")), e);
+            String tag = twoWay ? "dsltwo" : "dngo";
+            LogManager.logError(true, tag + " e", LogEntry.create(null, new ExceptionReport(false, "wpgm", tag)), e);
+            return false;
         }
     }
 
@@ -452,15 +441,16 @@
                     }
                     // Requires onRouteReady to have run and the destination to be within 30 meters
                     // of the current position. The start link is loaded first because
-                    // checkConnectedRoute compares against it.
+                    // updateBubble compares against it.
                     if (GuideBubbleController.this.routeReady && AMapUtils.calculateLineDistance(GuideBubbleController.this.destination, GuideBubbleController.this.currentPosition) <= 30.0f) {
                         GuideBubbleController.this.loadStartCoords();
                         GuideBubbleController.this.notifyState(1);
-                        GuideBubbleController.this.checkConnectedRoute();
+                        GuideBubbleController.this.updateBubble(true);
                         return;
                     }
-                    // Every other case reports state 2 and leaves the marker untouched.
+                    // Every other case reports state 2 and removes the bubble of the old route.
                     GuideBubbleController.this.notifyState(2);
+                    GuideBubbleController.this.updateBubble(false);
                 }
             };
         }
@@ -487,10 +477,10 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition position) {
-                    if (GuideBubbleController.this.singleBubbleShown) {
-                        GuideBubbleController.this.showNormalBubble();
-                    } else if (GuideBubbleController.this.twoWayBubbleShown) {
-                        GuideBubbleController.this.showSingleTwoWayBubble();
+                    // A failed redraw keeps the marker; the next calculated route settles it.
+                    int kind = GuideBubbleController.this.shownBubble;
+                    if (kind != BUBBLE_NONE) {
+                        GuideBubbleController.this.showBubble(kind);
                     }
                 }
             };
@@ -625,7 +615,6 @@
         this.routeListener = null;
         this.cameraListener = null;
         this.currentPosition = null;
-        this.singleBubbleShown = false;
-        this.twoWayBubbleShown = false;
+        this.shownBubble = BUBBLE_NONE;
     }
 }
